The needle's swing depends on how often the model is drawn. Its spring advances on every render call made while the counter is an exact even number, so a fast machine, or several draws within one frame, swings the needle faster, and a counter value that is never exactly even leaves it frozen. The swing should follow the counter alone, at one spring step per two units, and look smooth between steps. After a long stretch without drawing, the needle should already rest at its target. The first draw should still ease from the stored angle.

The condition in func_78088_a asks two things before it moves the needle: that a world and a player exist, and that ClientState.tickCounter % 2.0F equals 0.0F. The second part is meant as a pace, one spring step every two units of the counter. What it really tests is the value of the counter at the moment of drawing, and nothing records that a step for this value has already been taken.

That gives two opposite faults. If the model is drawn three times while the counter stands at 10.0, updateSwing runs three times. If draws happen to fall at 9.5, 10.5 and 12.5, it does not run at all, though the counter has passed both 10 and 12. The spring is therefore tied to render calls, and a quick frame rate or a second draw of the same instance changes how the needle behaves.

Numbers make the first fault plain. Each eased step adds 0.02 of the difference to angularVelocity, keeps 0.8 of the result and adds that to angle. From rest, with a difference of 1 on each step, one call gives a speed and an angle of 0.016. A second call at the same counter value brings the speed to 0.0288 and the angle to 0.0448, and a third brings them to 0.03904 and 0.08384. The needle has gone more than five times as far in no counter time at all.

The remedy is to remember which step was last taken. I divide the counter by the step length, 2.0F, and take the floor, which numbers the step that is due. Comparing it with the stored number tells me how many steps are owed: none when the same value is drawn again, one in the ordinary case, more when draws have skipped some. At 10.0 the number is 5, so the first call steps once and the other two leave the spring alone.

The smaller remedy would be to keep the even test and merely refuse to act twice on the same value. That cures repeated draws but not the frozen needle, because an exact comparison on a float still misses 10.5. Scaling the spring by elapsed time is the other candidate, but the constants 0.02 and 0.8 are per step, and a variable step would need them reworked into a different formula. Counting fixed steps keeps the arithmetic of each step exactly as it stands.

Taking fewer steps exposes the coarse pace, since the needle would hold still for two units and then jump. I therefore draw it part of the way along the latest step. No second stored angle is needed: an eased step ends by adding angularVelocity to angle, so angle minus angularVelocity is where the needle stood before. The drawn value starts there and reaches angle just as the next step falls due.

In the same example, at counter 10.0 the spring's angle becomes 0.016 while the needle is drawn at 0. At 11.0 it is drawn at 0.008. At 12.0 the second step sets angle to 0.0448 and speed to 0.0288, and the drawn value is their difference, 0.016, exactly where the previous interval ended. The movement joins up without a jump. The price is that the picture trails the spring by up to one step, which I accept for a decorative needle.

Long gaps need their own answer. If the last step was number 5 and the next draw comes at counter 60.0, step 30 is due and 25 steps are owed, which is cheap to run. If it comes at 500.0, 245 are owed, and replaying them against the one heading known now is wasted effort. Beyond a hundred owed steps I put the needle straight on its target, since a spring this heavily damped has all but come to rest by then against a steady heading.

updateSwing already has a flag for placing the angle directly, so I use that and do not write a second path. That branch currently keeps the old angularVelocity. Left so, the needle would be drawn off its target by a leftover speed and would drift on the next eased step. A needle that is taken to have settled has no speed, so the branch has to clear it. The call in the render method passes false for that flag, so the present drawing never reaches the branch.

The first draw must not look like a long gap. I start the stored step number at negative infinity and treat that as one owed step, so a new instance eases away from its starting angle as it does now. The same rule covers a counter that goes backwards, perhaps after a restart: one step runs and the count continues from the new value, where waiting for the old number to come round again would freeze the needle.

The drawing must also hold up when no step can run. Without a world or player the stored number stays put while the counter may move on, and an unbounded fraction would carry the needle ever further past its angle. Keeping the fraction between 0 and 1 makes the needle stop at angle. With no step ever taken, the distance from negative infinity is infinite, the fraction is 1, and the needle is drawn at angle, the same as today.

angle and angularVelocity are public, so other code may read or set them. Their names, types and meaning stay: the position and speed of the spring after its latest step. What changes is that the pointer's rotation is no longer always the plain negative of angle, since it lies between the last two positions while the needle moves. At zero speed the two agree, so an angle set from outside on a resting needle shows at once.

The visible difference is speed. Where several frames share one even counter value, the needle now swings more slowly than before, at the pace the even test appears to intend. I leave the constants alone, because retuning them for one frame rate would bring back the guesswork this removes. The lightmap pulse reads the counter directly and has no stored state, so it stays as it is.

A test should pin down the step count. Repeated draws at 10.0 must leave angle and angularVelocity as the first one set them, draws at 9.5, 10.5 and 12.5 must take one step each, and a jump from 10.0 to 60.0 must take 25. A jump to 500.0 must leave the speed at 0. It is also worth checking that the drawn angle just before a step and at that step agree, and that a falling counter still moves the spring.

@@ -1,11 +1,12 @@
 /*
  * Builds a 28-part model over a 256 by 256 texture and draws it, with one part, the pointer, swung
  * by a damped spring toward a target angle. Each render call draws 26 fixed parts. Then, if a
- * world and player exist and ClientState.tickCounter is even, it steps updateSwing using the
- * player's field_70177_z as the heading. It then passes a value that pulses with the counter to
- * LightingUtils.setLightmapCoords, draws the pointer at the stored angle and then the knob, and
- * calls LightingUtils.enableItemLighting. The angle and angularVelocity fields carry the spring
- * state from one call to the next, so each instance keeps its own needle.
+ * world and player exist, it runs the spring steps that have fallen due since the last one, one
+ * step for every two units of ClientState.tickCounter, using the player's field_70177_z as the
+ * heading. It then passes a value that pulses with the counter to LightingUtils.setLightmapCoords,
+ * draws the pointer part of the way along its latest step and then the knob, and calls
+ * LightingUtils.enableItemLighting. The angle, angularVelocity and lastStep fields carry the
+ * spring state from one call to the next, so each instance keeps its own needle.
  */
 package deci.model8;
 
@@ -50,15 +51,27 @@
     private final ModelRenderer plume;
     /**
      * pointer is the only part whose rotation changes after construction; func_78088_a rewrites
-     * its field_78795_f from angle on every call.
+     * its field_78795_f from drawnAngle on every call.
      */
     private final ModelRenderer pointer;
 
-    /** Current swing angle of the pointer. */
+    /** Units of ClientState.tickCounter that pass between two steps of the spring. */
+    private static final float STEP_INTERVAL = 2.0F;
+
+    /**
+     * Most steps made up for in one render call. Against a steady heading the spring has all but
+     * come to rest after this many, so a longer gap puts the pointer straight on its target.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 100;
+
+    /** Swing angle of the pointer after the latest spring step. */
     public double angle;
 
     /** Angular velocity of the pointer swing. */
     public double angularVelocity;
+
+    /** Number of the latest spring step taken; negative infinity until the first one. */
+    private double lastStep = Double.NEGATIVE_INFINITY;
 
     /**
      * Every part created here also needs a draw call in func_78088_a, where knob and pointer are
@@ -246,7 +259,7 @@
         this.pointer.func_78787_b(256, 256);
         this.pointer.field_78809_i = true;
         // The 1.5707964 stored here holds only until the first render, where field_78795_f is
-        // replaced by -angle.
+        // replaced by the negated drawnAngle.
         this.setRotation(this.pointer, 1.5707964F, 0.0F, 0.0F);
     }
 
@@ -287,15 +300,14 @@
         this.plume.func_78785_a(scale);
         Minecraft minecraft = Minecraft.func_71410_x();
 
-        // Both null checks guard updateSwing, which reads fields of the player and the world. The
-        // counter is a float and must be an exact multiple of 2: 4.0 passes, while 5.0 and 4.5 do
-        // not. The test looks only at the counter's value, so every render call made while it
-        // holds such a value steps the spring once more.
-        if (minecraft.field_71441_e != null && minecraft.field_71439_g != null && ClientState.tickCounter % 2.0F == 0.0F)
-        {
-            // Both flags are false, so the target comes from the heading and the angle is eased
-            // rather than snapped.
-            this.updateSwing(minecraft.field_71441_e, minecraft.field_71439_g, (double)minecraft.field_71439_g.field_70177_z, false, false);
+        // The counter measured in spring steps: the whole part numbers the step that is due, and
+        // the fraction tells how far the counter has come toward the next. 4.5 gives 2.25.
+        double stepClock = (double)(ClientState.tickCounter / STEP_INTERVAL);
+
+        // Both null checks guard advanceSwing, which reads fields of the player and the world.
+        if (minecraft.field_71441_e != null && minecraft.field_71439_g != null)
+        {
+            this.advanceSwing(minecraft.field_71441_e, minecraft.field_71439_g, Math.floor(stepClock));
         }
 
         // Each sine term lies between -20 and 20; the divisors 10, 8 and 7 give periods of about
@@ -308,7 +320,7 @@
         // 190; at counter 0 all sines are 0 and the value is exactly 130.
         LightingUtils.setLightmapCoords(130.0f+sway1+sway2+sway3, 130.0f+sway1+sway2+sway3);
         
-        this.pointer.field_78795_f = (float)(-this.angle);
+        this.pointer.field_78795_f = (float)(-this.drawnAngle(stepClock));
         this.pointer.func_78785_a(scale);
         this.knob.func_78785_a(scale);
         
@@ -328,6 +340,47 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    }
+
+    /**
+     * Runs the spring steps that have fallen due since the last one, so that the swing follows the
+     * counter and not the number of render calls.
+     */
+    private void advanceSwing(World worldIn, EntityPlayer playerIn, double currentStep)
+    {
+        double heading = (double)playerIn.field_70177_z;
+        // 0 when this step was already taken by an earlier render call.
+        double due = currentStep - this.lastStep;
+
+        // The very first step, and a counter that has gone backwards, both count as a single step.
+        if (Double.isInfinite(this.lastStep) || due < 0.0D)
+        {
+            due = 1.0D;
+        }
+
+        if (due > MAX_CATCH_UP_STEPS)
+        {
+            this.updateSwing(worldIn, playerIn, heading, false, true);
+        }
+        else
+        {
+            for (int i = 0; i < due; ++i)
+            {
+                this.updateSwing(worldIn, playerIn, heading, false, false);
+            }
+        }
+
+        this.lastStep = currentStep;
+    }
+
+    /**
+     * Angle to draw the pointer at, between its positions before and after the latest spring step.
+     */
+    private double drawnAngle(double stepClock)
+    {
+        // Held in [0, 1], so the pointer stops at angle when no further step is taken.
+        double progress = Math.max(0.0D, Math.min(1.0D, stepClock - this.lastStep));
+        return this.angle - this.angularVelocity * (1.0D - progress);
     }
 
     /**
@@ -363,9 +416,10 @@
 
         if (snapToTarget)
         {
-            // Snapping sets the angle but leaves angularVelocity as it was, so a later eased step
-            // continues with the old speed.
+            // Snapping stands for a swing that has come to rest, so the old speed is cleared too
+            // and a later eased step starts from standstill.
             this.angle = target;
+            this.angularVelocity = 0.0D;
         }
         else
         {
@@ -401,7 +455,8 @@
             this.angularVelocity += delta * 0.02D;
             this.angularVelocity *= 0.8D;
             // Only the difference is wrapped; angle itself is never reduced modulo 2π, so it can
-            // carry whole turns.
+            // carry whole turns. drawnAngle relies on this sum: angle minus angularVelocity is the
+            // position before the step.
             this.angle += this.angularVelocity;
         }
     }
